Every screen that extends the base activity gets its status bar recoloured with the stored theme colour and listens for colour changes, and nothing lets a screen decide otherwise. A full-screen or image-heavy screen cannot keep the system bars as they are. A screen that wants its navigation bar in the theme colour cannot get it either, because only status bar tinting is ever switched on. Each activity should be able to choose, on its own, whether the status bar and the navigation bar follow the theme colour. Screens that change nothing should look and behave exactly as they do today.

At present `onResume` reads the theme colour into `defColor`, always subscribes to `RxColorBus` through a `ColorBusSubscriber`, and always calls `applyTint`. `applyTint` builds a new `SystemBarTintManager`, enables status bar tinting, and then sets the navigation bar colour, the status bar colour and the shared tint colour. `onPause` unsubscribes `tintSubscription` without any condition. No hook or field lets a subclass change any of this, so the policy is fixed for every screen.

There is also a quiet mismatch in `applyTint`. It calls `setNavigationBarTintColor(defColor)` but never enables navigation bar tinting. In `SystemBarTintManager` the navigation bar tint view stays hidden unless it is enabled, so that colour never appears. The header comment promises that both the status and navigation bars are tinted, but in practice only the status bar changes colour. A screen that really wants a themed navigation bar has no way to ask for it.

The opposite case is just as real. A screen that draws its own content behind the status bar, or one that should stay neutral, cannot opt out. Its subscription is still created on every resume, and the next colour post through `ColorBusSubscriber` calls `doApplyTint` and recolours it again.

I want two overridable hooks in the same style as `preInit`. They are public, non-abstract, carry short Chinese javadoc like the existing hooks, and have defaults that keep today's behaviour. `isStatusBarTinted()` returns true by default. `isNavigationBarTinted()` returns false by default, because today the navigation bar is not visibly tinted. If I made that default true, every existing screen would change its look on devices that have a navigation bar, and the task asks that untouched screens stay the same.

`applyTint` then passes the two answers straight to the manager. `setStatusBarTintEnabled` gets `isStatusBarTinted()` instead of the literal true, and `setNavigationBarTintEnabled` gets `isNavigationBarTinted()`. I keep the three colour setters unchanged. They are cheap, a hidden tint view does not show the colour it is given, and leaving them means `defColor` reaches both views as before. Calling `setNavigationBarTintEnabled(false)` is the same as never calling it, because the manager starts with that view disabled. On a device without a navigation bar the library already ignores the call.

When a screen tints neither bar, building a manager and listening to the bus has no point. I add a small private helper, `followsThemeColor()`, which returns true when either hook does. `onResume` only subscribes and calls `applyTint` when it returns true. `defColor` is still read on every resume regardless, since subclasses may use it for their own views and it is a public field. `MobclickAgent.onResume` keeps its place after the block.

I considered a single on/off switch instead of two per-bar hooks. It would not solve the navigation bar case, and a single switch combined with a separate navigation bar flag is just the same two answers under worse names. I also considered letting subclasses override `applyTint` directly. But it is private and is also reached through the static `doApplyTint` that `ColorBusSubscriber` calls. Opening it up would make the colour bus path depend on each subclass's override, which is more surface than this option needs.

Skipping the subscription makes `onPause` unsafe as written, because it dereferences `tintSubscription` and relies on `onResume` having set it. A screen that opts out would never set it and would fail on its first pause. So `onPause` unsubscribes only when `tintSubscription` is non-null, and clears it afterwards. Without the clearing, a stale subscription from an earlier resume would be unsubscribed again later, which is harmless for RxJava but misleading. Basing the check on the field rather than on calling the hooks again also covers a subclass whose answers change between resume and pause. I update the `onPause` comment, the `subscribeColorBus` comment ("Made on each resume") and the header comment, because all three would otherwise describe the old unconditional behaviour.

`doApplyTint` and the bus path need no change. `ColorBusSubscriber` only runs while a subscription exists, and a subscription now exists only when at least one bar is tinted. When it fires, it goes through `applyTint`, which consults the same hooks, so a live colour change respects the screen's choice. Subclasses such as HomeActivity and ChooseColorActivity probably keep their own tint handling, and since `applyTint` and `subscribeColorBus` keep their names and stay private, nothing they declare collides with the base class.

Here are examples with a stored theme colour of 0xFF3F51B5 on a device with a navigation bar. For an ordinary subclass today, the status bar turns that colour, the navigation bar keeps its system colour, and a subscription exists between resume and pause. With the new defaults the result is exactly the same: status tint enabled, navigation tint disabled, one subscription. A subclass that overrides `isNavigationBarTinted()` to return true now gets both bars in 0xFF3F51B5, and a later colour post recolours both. A subclass that returns false from both hooks gets no manager and no subscription. Its `onPause` skips the unsubscribe instead of throwing a NullPointerException on the null field.

One more edge case is a subclass that tints only the navigation bar. `followsThemeColor()` is true, so it subscribes. `applyTint` disables the status tint view and enables the navigation one, so only the navigation bar changes, both on resume and on later colour posts.

A test should pin down several things. Default subclasses still subscribe on resume and unsubscribe on pause. A screen that opts out of both bars survives a full resume–pause–resume–pause cycle without touching the bus. A navigation-only or status-only screen has exactly one subscription while resumed. After `onPause` the field is null again, so a second pause cannot act on an old subscription. It is also worth checking that `defColor` is refreshed on resume for an opted-out screen, since other code may read it.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate adds the activity to MyApplication's list, then runs
  * preInit, setContentView with getLayout, initView, initListener and initData in that order. On
- * each resume it reads the stored theme color, tints the status and navigation bars with it, and
- * subscribes to RxColorBus through a ColorBusSubscriber; onPause releases that subscription. It
- * also wraps opening activities and showing toasts, and reports resume and pause to MobclickAgent.
+ * each resume it reads the stored theme color. If the activity tints at least one system bar (see
+ * isStatusBarTinted and isNavigationBarTinted), it tints those bars with the color and subscribes
+ * to RxColorBus through a ColorBusSubscriber; onPause releases that subscription if one was made.
+ * It also wraps opening activities and showing toasts, and reports resume and pause to
+ * MobclickAgent.
  */
 package com.milelia.www.recorder.app;
 
@@ -81,6 +83,31 @@
      */
     public abstract void initData();
 
+    /**
+     * 状态栏是否跟随主题色，子类可重写
+     *
+     * @return 默认true
+     */
+    public boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * 导航栏是否跟随主题色，子类可重写
+     *
+     * @return 默认false
+     */
+    public boolean isNavigationBarTinted() {
+        return false;
+    }
+
+    /**
+     * 是否至少有一个系统栏跟随主题色
+     */
+    private boolean followsThemeColor() {
+        return isStatusBarTinted() || isNavigationBarTinted();
+    }
+
     // open Activity
     public void openActivity(Class<?> pClass) {
         Intent intent = new Intent(this, pClass);
@@ -106,8 +133,12 @@
         // The color is read again on every resume, so a color chosen on another screen takes
         // effect when the user returns here.
         defColor = Theme.getThemeColor(context);
-        subscribeColorBus();
-        applyTint(defColor);
+        // An activity that tints neither bar does not listen to the bus and leaves the system
+        // bars as they are. defColor is still refreshed for subclasses that use it.
+        if (followsThemeColor()) {
+            subscribeColorBus();
+            applyTint(defColor);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -116,7 +147,7 @@
      */
     private void subscribeColorBus() {
         colorBus = RxColorBus.getInstance();
-        // Made on each resume and released in onPause.
+        // Made on each resume of an activity that follows the theme color, and released in onPause.
         tintSubscription = colorBus.toObserverable().subscribe(new ColorBusSubscriber(this));
     }
 
@@ -125,7 +156,9 @@
         // Each call builds a fresh SystemBarTintManager and replaces the previous one held in
         // tintManager.
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+        // Only the bars the activity asks for are tinted; a disabled bar keeps its system color.
+        tintManager.setStatusBarTintEnabled(isStatusBarTinted());
+        tintManager.setNavigationBarTintEnabled(isNavigationBarTinted());
         tintManager.setNavigationBarTintColor(defColor);
         tintManager.setStatusBarTintColor(defColor);
         tintManager.setTintColor(defColor);
@@ -134,9 +167,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This relies on onResume having set tintSubscription. Unsubscribing stops color posts
-        // from retinting this activity while it is paused.
-        tintSubscription.unsubscribe();
+        // tintSubscription is only set when onResume subscribed, that is when the activity tints
+        // at least one bar. Unsubscribing stops color posts from retinting this activity while it
+        // is paused, and clearing it keeps a later pause from touching an old subscription.
+        if (tintSubscription != null) {
+            tintSubscription.unsubscribe();
+            tintSubscription = null;
+        }
         MobclickAgent.onPause(this);
     }
 
